A single failed image upload currently fails the whole feed at once. The first failure callback marks the feed failed and stops the other uploads, even when the failure was a passing network hiccup and a second try would probably succeed. Users on flaky connections then have to publish again from scratch. Callers that start an image upload should be able to say how many times a failed upload is tried again before the feed is given up. The current behaviour of never retrying stays the default, so existing callers see no change.

Today `run` starts exactly one upload through `HybridCloudManager.instance.uploadImage` and hands it an anonymous callback. `onFailure` ignores its code and message and goes straight to `MuseUploadManager.onUploadFailed(task.manager)`. The comment there says that this marks the whole feed failed and stops the pool's other uploads. There is no second chance anywhere in the class. The cost of one transient failure is therefore the entire multi-image publish.

The option belongs on the image task itself. The task owns the single upload and its callback, so it is the natural place to count failures. I give the class a `maxRetries` field and a `failedAttempts` counter. A new three-argument constructor takes the retry count and rejects a negative value with an `IllegalArgumentException`. The existing two-argument constructor delegates with 0. `RetryPublishTask` builds the task as `new ImageUploadTask(media, this)`, so it keeps exactly today's behaviour: the first failure still goes to `onUploadFailed` unchanged.

To retry, the upload call has to be startable again. I move the body of `run` into a private `upload` method, and `run` just calls it. Calling `run` itself from the callback would also work mechanically. But `run` is the public `Runnable` entry point, and re-entering it from a callback reads as if the pool were running the task again, which it is not. A private `upload` keeps that distinction clear. Another option is to resubmit the task to the pool. This class has no handle on the pool, and `onUploadFailed` apparently shuts the pool's work down, so resubmitting is not something this code can do cleanly.

In `onFailure`, the retry happens only while `failedAttempts < maxRetries` and only while `task.manager.feed` is still non-null. `onSuccess` already treats a null feed as "nothing left to write into", which suggests the feed can be dropped while uploads are in flight. That probably happens when another image has already failed the feed. Starting a fresh upload for an abandoned feed would waste bandwidth and could later call `continueUpload` on nothing. When a retry is started, the counter goes up, `upload` is called, and the method returns without reporting failure. When no retry is left, the old path runs: `onUploadFailed` with the same manager. I update the comment there so it no longer claims that a single failure always fails the feed.

The retry runs on whatever thread delivers the callback, not on a pool thread. That is acceptable because `uploadImage` is itself asynchronous and only kicks off work. Only one attempt per task is ever in flight, since a new one starts only from the previous one's failure callback. So the counter never sees concurrent increments. I still mark it `volatile` because successive callbacks may come from different threads and each must see the previous count. A small `getFailedAttempts` accessor exposes the count, which is also what a test would read. The file header comment gets a sentence about the option and its no-retry default.

Take an example with the two-argument constructor, so `maxRetries` is 0. The first `onFailure` finds `0 < 0` false and calls `onUploadFailed`, exactly as the present lines do. With `maxRetries` 2, suppose the first two attempts fail and the third succeeds. The first failure sees `0 < 2` and starts attempt two. The second failure sees `1 < 2` and starts attempt three. The third attempt's `onSuccess` fills the slot and calls `continueUpload` as before. `getFailedAttempts` then returns 2 and `onUploadFailed` is never called. If the third attempt also fails, the check is `2 < 2`, which is false, so the feed is marked failed after three attempts in total.

Progress reporting is unaffected. Each retried attempt goes through the same `onProgress`, which posts the fixed value 10. A retry therefore looks to the bus like more of the same upload, and the posted value does not change. `onSuccess` is untouched, including its reliance on the image still being in the feed's image list. A null `UploadResult` still does nothing and is not treated as a failure. Retrying on that would be a separate decision about what the upload manager means by a null result.

A test should pin down several things. A negative count is rejected. With the default constructor, one failure leads straight to `onUploadFailed`. With `maxRetries` of N, exactly N further uploads are started before `onUploadFailed`. No retry starts once the manager's feed is null, and failure is reported instead. A success after some failures leaves the counter at the number of failures and reports progress through `continueUpload` as today.

Nothing else in the class needs to change. The public fields `localMedia` and `task` keep their names, and the new field sits beside them. The only caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Uploads one picked image on a pool thread and writes the outcome back into the shared feed. The
  * result slot is found by the image's index in the feed's image list. RetryPublishTask must
  * therefore have created one slot per image beforehand. Each success calls continueUpload, which
- * publishes only once every slot has a file id.
+ * publishes only once every slot has a file id. A failed upload can be started again a fixed
+ * number of times before the feed is marked failed; by default it is not retried.
  */
 package app.feed.publish;
 
@@ -20,14 +21,31 @@
 
     public final LocalMedia localMedia;
     public final RetryPublishTask task;
+    // how many more times a failed upload is started again before the feed is marked failed
+    public final int maxRetries;
+    // failures seen so far; only one attempt is in flight at a time
+    private volatile int failedAttempts;
 
     public ImageUploadTask(final LocalMedia localMedia, final RetryPublishTask task) {
+        this(localMedia, task, 0);
+    }
+
+    public ImageUploadTask(final LocalMedia localMedia, final RetryPublishTask task, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.localMedia = localMedia;
         this.task = task;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void run() {
+        this.upload();
+    }
+
+    // Starts one upload attempt; a retry calls this again from the failure callback.
+    private void upload() {
         HybridCloudManager.instance.uploadImage(
                 MuseUploadManager.beatStoreChannel.uploadKey,
                 this.localMedia.getRealPath(),
@@ -68,10 +86,23 @@
 
             @Override
             public void onFailure(final int n, final String s) {
-                // A single failed image marks the whole feed failed and stops the pool's other
-                // uploads.
+                // Retries while attempts are left and the feed is still being published; a null
+                // feed means it was abandoned, as in onSuccess, so no new upload is started then.
+                if (ImageUploadTask.this.failedAttempts < ImageUploadTask.this.maxRetries
+                        && ImageUploadTask.this.task.manager.feed != null) {
+                    ImageUploadTask.this.failedAttempts++;
+                    ImageUploadTask.this.upload();
+                    return;
+                }
+                // Once retries are used up, a failed image marks the whole feed failed and stops
+                // the pool's other uploads.
                 MuseUploadManager.onUploadFailed(ImageUploadTask.this.task.manager);
             }
         });
     }
+
+    // Number of failed attempts so far, retried or not.
+    public int getFailedAttempts() {
+        return this.failedAttempts;
+    }
 }
